When saving a checkbox toggle fails, the checklist screen already shows the new state, but nobody is told that it was not stored, and the exception escapes and can end the app. A user preparing for departure needs to know that a tick was not kept, and needs a way to store it without tapping the box again.

A failed save should leave the toggle on the screen, send the screen a one-shot signal, and be repeatable on request. A successful repeat should count as a normal save, including the completion message. Reloading should wait for saves under way, show the stored list and abandon any failed save.

A toggle is shown before it is stored: `changeCheckState` sets `checkList.value = newCheckList` and only then enters `saveMutex.withLock` to call `checklistUseCase.save`. That order is good for responsiveness, but it assumes that the save works. Nothing around the call handles an exception, so one thrown by `save` releases the mutex and leaves the coroutine started on `viewModelScope`. Unless a handler is installed somewhere, that reaches the thread's uncaught exception handler, which by default ends an Android app. The screen gets no signal in any case.

The view model already talks to the screen through one-shot events such as `onBack` and `onShowCompletionMessage`, so a failed save fits the same form. I add `onSaveFailed` as another `MutableLiveData<Event<NoContent>>`, and a public `retrySave()` that the screen can attach to whatever message it shows. `ChecklistFragment` calls `refresh()` and `changeCheckState(itemId, isChecked)` today. Both keep their signatures, so it still compiles, and it can start observing the new event separately.

The obvious alternative is to roll the checkbox back when the save fails. I decide against it because toggles queue up behind the mutex, and each save writes a whole list, not a single item. If item 1 fails while the save for item 2 is waiting, the waiting list probably already contains item 1 as checked. Unchecking item 1 on the screen and then storing the waiting list would make the screen and the storage disagree. Keeping the toggle on the screen works with whole-list saves: the next successful save simply carries it along.

For the retry I need to know what to store. Reading `checkList.value` at retry time is tempting, but it could pick up a newer toggle whose own save is still queued. The same completed list would then be saved twice and the completion event sent twice. So I keep the exact list whose save failed in `unsavedCheckList` and retry that one. A failure sets it, and any successful save clears it, because a later list already includes the earlier toggles. `retrySave()` reads it inside the mutex, so by the time it runs, every save queued ahead of it has settled.

Take a list of three items where items 1 and 2 are stored as checked and the user checks item 3. If `save` throws under the present code, the screen shows three ticks, the storage keeps two, the exception leaves the coroutine, and no event is posted. With the new code the screen still shows three ticks, `unsavedCheckList` holds that list, and `onSaveFailed` is posted. If `retrySave()` then succeeds, all three ticks are stored, the field goes back to null, and `onShowCompletionMessage` is posted, assuming that `isCompleted()` is true when all items are checked.

For quick toggles, suppose the save for item 1 fails and the save for item 2 succeeds right after it. The second list carries both ticks, so its success clears `unsavedCheckList`. If the user reacts to the failure message after that, `retrySave()` finds null and does nothing. Two fast taps on the retry action are harmless for the same reason: after the first succeeds, the second has nothing left to save. If the first fails again, the second is a genuine new attempt.

Saving and the completion check now serve both the toggle and the retry, so they move into one private `save` function that must be called with the mutex held. The completion event still follows only a save that has returned, because the failure branch returns early. I rethrow `CancellationException` before the general catch. Otherwise, leaving the screen in the middle of a save would look like a storage failure and post a misleading event. I catch `Exception` and not `Throwable`, so serious errors still surface.

Reloading needs care too. `fetchCheckBoxState` posts the stored list over whatever the screen shows, so a failed list kept beyond that point could later be written although the user no longer sees it. I clear `unsavedCheckList` once the fetch has returned. If the fetch throws, the field stays, and the exception propagates as it does now. Preferring the unsaved list over the stored one would save the user a tap, but `planId` can be reassigned, and a list kept across a reload might then be stored under the wrong plan.

The fetch therefore has to run inside `saveMutex` as well. `refresh` works on the IO dispatcher while the saves start on the main thread, and the mutex gives both safe access to the field. It also means that a reload waits for a save under way instead of perhaps reading the list from before it. A toggle made while a fetch is running can still be overwritten on the screen when the fetch posts. That race exists today, and I leave it alone.

Tests should use a `ChecklistUseCase` whose `save` throws once. They should check that the toggle stays in `checkList`, that `onSaveFailed` is posted without a completion event, and that `retrySave()` stores the same list and then posts completion if the list is complete. Further cases should check that a retry does nothing after a later successful toggle or after a reload, and that cancelling during a save posts no failure.

@@ -3,7 +3,8 @@
  * each checkbox toggle back. planId must be set before refresh or changeCheckState runs, or the
  * lateinit read throws. refresh first asks DeparturePlanUseCase whether the plan is overdue and
  * posts onBack if so, then fetches the list and posts it. A toggle updates the LiveData, then
- * saves. If the list is complete, it posts a one-shot completion event.
+ * saves. If the list is complete, it posts a one-shot completion event. If the save fails, the
+ * toggle stays on the screen and onSaveFailed is posted; retrySave then repeats that save.
  */
 package suzuki.app.a021.sdsmplus.ui.checklist
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import jp.co.evlenor.smm.shared.domain.departureplan.DeparturePlanId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,11 +38,19 @@
     val checkList: MutableLiveData<CheckList> = MutableLiveData()
     val onShowCompletionMessage: MutableLiveData<Event<NoContent>> = MutableLiveData()
     val onBack: MutableLiveData<Event<NoContent>> = MutableLiveData()
+    val onSaveFailed: MutableLiveData<Event<NoContent>> = MutableLiveData()
 
     /**
      * Makes saves from quick toggles run one at a time, in the order the toggles were made.
+     * A fetch takes it too, so it never reads the stored list in the middle of a save.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * The list whose save failed last, or null if there is nothing to retry.
+     * Read and written only while holding saveMutex.
+     */
+    private var unsavedCheckList: CheckList? = null
 
     /**
      * Runs on the IO dispatcher, so results reach the LiveData through postValue. The fetch runs
@@ -61,13 +71,43 @@
         checkList.value = newCheckList
 
         saveMutex.withLock {
+            save(newCheckList)
+        }
+    }
+
+    /**
+     * Repeats the save that failed last. Does nothing if a later save has already stored its
+     * toggles, or if a refresh has replaced the list since.
+     */
+    fun retrySave() = viewModelScope.launch {
+        saveMutex.withLock {
+            unsavedCheckList?.let { save(it) }
+        }
+    }
+
+    /**
+     * Call only while holding saveMutex.
+     */
+    private suspend fun save(target: CheckList) {
+        try {
             withContext(Dispatchers.IO) {
-                checklistUseCase.save(planId, newCheckList)
+                checklistUseCase.save(planId, target)
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Failed save checklist ${e.message}")
+            unsavedCheckList = target
+            onSaveFailed.postValue(Event(NoContent()))
+            return
         }
 
+        // Each save writes the whole list, so this one also stored any toggle that failed before.
+        unsavedCheckList = null
+
         // Checked only after the save returns, so the message follows a stored, completed list.
-        if (newCheckList.isCompleted()) {
+        if (target.isCompleted()) {
             onShowCompletionMessage.postValue(Event(NoContent()))
         }
     }
@@ -89,7 +129,11 @@
     }
 
     private suspend fun fetchCheckBoxState() {
-        val checklist = checklistUseCase.fetch(planId)
-        checkList.postValue(checklist)
+        saveMutex.withLock {
+            val checklist = checklistUseCase.fetch(planId)
+            // The stored list replaces the one on the screen, so a failed save is given up.
+            unsavedCheckList = null
+            checkList.postValue(checklist)
+        }
     }
 }
